When the full ads SDK cannot be used, the app gets this lite ad manager. Hosting code cannot see what state it is in. Every query returns nothing useful. The ad metadata is always an empty Bundle, so a caller cannot tell that it has the fallback, how many loads it refused, or whether a full-screen callback is waiting. Settings such as muting and auto-play are thrown away. The metadata should describe this manager instead: that it runs in lite mode, how many load requests it has refused, whether a callback is stored, and any mute or auto-play setting passed in.

Today this manager accepts almost every call and does nothing with it. The only state it keeps is the public adListener field, set by setFullScreenCallback. loadAd logs a warning, posts a ScheduledAction built from the manager with code 22, and returns false. loadAdWithCallback does nothing at all. getAdMetadata builds a fresh, empty Bundle on every call. So the one query that can carry structured data carries nothing.

This is a real gap for anyone who holds the manager. AppOpenAdCreator hands out a new LiteAdManager where a working manager would otherwise go, so callers probably only know the interface. From there, isLoading, isReady and isAdLoaded are always false and every getter except getAdMetadata is null. None of this tells apart "no ad yet" and "this manager can never load". The warning goes to the log and is not something code can query. The posted action tells only whoever handles code 22.

I want getAdMetadata to return a snapshot of the manager's own state. The method already returns a Bundle and already builds a new one on each call. Filling that Bundle adds no new method to the interface and changes no other query's result. I could add public getters, since the class already exposes a public field. But a caller that only has the interface type could not reach them without a cast. The Bundle works through the interface the caller already uses.

The snapshot holds a lite-mode flag that is always true and a count of load requests the manager has refused. It also tells whether a full-screen callback is stored, and gives the last mute and auto-play values, if any were passed. The keys are public static final strings on the class, so callers can read them by name rather than by copying literals. They are new keys in a Bundle that was empty before. Nothing that parsed the old Bundle could depend on them, and no stored format or server exchange is involved.

The load count needs care about threads. loadAd posts to AdConfig.handler, which suggests loadAd itself may run on another thread than the handler's, and the metadata may be read from either. A plain int with ++ could lose increments, so I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import. It is standard library and needs no new dependency.

For muted and auto-play, false is a bad default. A caller that never called setMuted would see "not muted" reported as fact, which the manager does not know. I store them as volatile Boolean fields that stay null until the setter runs. getAdMetadata leaves the key out while the field is null. Each field is read once into a local before the null check, so a concurrent setter cannot slip between the check and the put. Volatile is enough here because each write is a single reference assignment.

The callback flag just tests adListener != null. setFullScreenCallback already lets null clear the listener, so the flag follows that, and a later null call turns it back to false. I do not change getAdListener. Its comment says it returns null whatever is stored. The posted ScheduledAction probably reads the field directly, so the field stays exactly as it is.

loadAdWithCallback is the other way in for a load, and it refuses just as silently. I count it in the same counter, so the number means "load requests this manager turned down". I do not make it log or post the action. That would change what happens at runtime for callers of that method, and what the callback expects is not known here. Counting is the only new effect there, and its comment says so.

In loadAd the increment comes first, before the warning and the post. Anything that reads the metadata once the posted action runs then already sees the attempt counted. The warning text, the post, and the false return all stay as they are.

Take a fresh manager as an example. Today getAdMetadata returns a Bundle of size 0. After the change it returns three entries: lite_mode true, lite_load_attempts 0 and lite_has_full_screen_callback false. There is no lite_muted or lite_auto_play key.

A second example starts with setFullScreenCallback(listener), then setMuted(true), then loadAd twice. Today the Bundle is still empty. After the change it holds four entries: lite_mode true, lite_load_attempts 2, lite_has_full_screen_callback true and lite_muted true. lite_auto_play is still absent. If loadAdWithCallback is called once more, the count becomes 3 and nothing else changes.

Two comments have to change with the code. The class header says every setter does nothing apart from one stored listener, and that queries return an empty Bundle; both become false. The comment in getAdMetadata about an empty Bundle is also false now. The isAdLoaded and isLoading comments stay true, because no ad is loaded even though attempts are counted. destroy stays a no-op, so the snapshot survives it. I state nothing there about resetting.

A test should check a fresh manager: three keys, attempts 0, and no mute or auto-play key. It should check that loadAd and loadAdWithCallback each raise the count by one and that loadAd still returns false. setMuted(false) should make lite_muted present and false, which is the difference between "set to false" and "never set". Clearing the callback with null should flip the flag back. Each call should return a separate Bundle instance, so changing one does not affect the next.

Constructors and the existing signatures stay the same, so the caller that just constructs the manager compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
- * Acts as an ad manager that never shows or loads an ad. Apart from one stored listener, every
- * setter and lifecycle call (pause, resume, destroy, show) does nothing. Queries return null,
- * false or an empty Bundle. loadAd logs a warning, posts a ScheduledAction built from this manager
+ * Acts as an ad manager that never shows or loads an ad. Apart from one stored listener and the
+ * mute and auto-play values, every setter and lifecycle call (pause, resume, destroy, show) does
+ * nothing. Queries return null or false, except getAdMetadata, which returns a new Bundle
+ * describing this manager: that it runs in lite mode, how many load requests it turned down,
+ * whether a full-screen callback is stored, and any mute or auto-play value passed in. Each load
+ * request is counted. loadAd also logs a warning, posts a ScheduledAction built from this manager
  * with code 22 to AdConfig.handler, and returns false at once. A full-screen callback set
  * beforehand is kept in the public adListener field, which that action, holding this instance, can
  * reach.
@@ -22,6 +25,8 @@
 import app.drawable.ScheduledAction;
 import app.ipc.BinderInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiteAdManager extends slotBinder {
     /**
      * Set only by setFullScreenCallback and stays null until then; it is public, so code holding
@@ -29,6 +34,36 @@
      */
     public AdListener adListener;
 
+    /**
+     * Metadata key whose boolean value is always true, marking the Bundle as coming from a
+     * manager that cannot load ads.
+     */
+    public static final String METADATA_KEY_LITE_MODE = "lite_mode";
+
+    /** Metadata key for the number of load requests this manager has turned down. */
+    public static final String METADATA_KEY_LOAD_ATTEMPTS = "lite_load_attempts";
+
+    /** Metadata key telling whether a full-screen callback is currently stored. */
+    public static final String METADATA_KEY_HAS_FULL_SCREEN_CALLBACK = "lite_has_full_screen_callback";
+
+    /** Metadata key for the value last passed to setMuted; absent until it is called. */
+    public static final String METADATA_KEY_MUTED = "lite_muted";
+
+    /** Metadata key for the value last passed to setAutoPlayEnabled; absent until it is called. */
+    public static final String METADATA_KEY_AUTO_PLAY = "lite_auto_play";
+
+    /**
+     * Counts calls to loadAd and loadAdWithCallback. Loads may be requested on a different thread
+     * than the one reading the metadata, so the count is atomic.
+     */
+    private final AtomicInteger loadAttempts = new AtomicInteger();
+
+    /** Last value passed to setMuted; null until then, so an unset value is not reported. */
+    private volatile Boolean muted;
+
+    /** Last value passed to setAutoPlayEnabled; null until then. */
+    private volatile Boolean autoPlayEnabled;
+
     public LiteAdManager() {
     }
 
@@ -128,8 +163,22 @@
 
     @Override
     public final Bundle getAdMetadata() {
-        // A new empty Bundle is built on each call instead of returning null.
-        return new Bundle();
+        // A new Bundle is built on each call, so callers may change it freely. It describes this
+        // manager rather than an ad, because no ad is ever loaded.
+        Bundle metadata = new Bundle();
+        metadata.putBoolean(METADATA_KEY_LITE_MODE, true);
+        metadata.putInt(METADATA_KEY_LOAD_ATTEMPTS, loadAttempts.get());
+        metadata.putBoolean(METADATA_KEY_HAS_FULL_SCREEN_CALLBACK, adListener != null);
+        // Settings that were never passed in are left out instead of being reported as false.
+        Boolean mutedSnapshot = muted;
+        if (mutedSnapshot != null) {
+            metadata.putBoolean(METADATA_KEY_MUTED, mutedSnapshot);
+        }
+        Boolean autoPlaySnapshot = autoPlayEnabled;
+        if (autoPlaySnapshot != null) {
+            metadata.putBoolean(METADATA_KEY_AUTO_PLAY, autoPlaySnapshot);
+        }
+        return metadata;
     }
 
     @Override
@@ -165,6 +214,8 @@
 
     @Override
     public final boolean loadAd(zzl request) {
+        // Counted first, so the metadata already shows this attempt when the posted action runs.
+        loadAttempts.incrementAndGet();
         Logger2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Passes this manager rather than a callback, so the posted action works with the manager
         // itself, including any adListener stored before loadAd.
@@ -176,6 +227,8 @@
 
     @Override
     public final void setMuted(boolean vdoWebViewClient) {
+        // Only remembered for getAdMetadata; there is no player to mute.
+        this.muted = vdoWebViewClient;
     }
 
     @Override
@@ -198,10 +251,14 @@
 
     @Override
     public final void setAutoPlayEnabled(boolean authenticationCallback) {
+        // Only remembered for getAdMetadata; nothing is ever played.
+        this.autoPlayEnabled = authenticationCallback;
     }
 
     @Override
     public final void loadAdWithCallback(zzl request, ResponseCallback callback) {
+        // Counted like loadAd, but nothing is logged or posted and the callback is not invoked.
+        loadAttempts.incrementAndGet();
     }
 
     @Override
